The walk animation on the SCP-191 model comes apart as the creature keeps moving. The legs swing on one rhythm and the arms on a slower one. At the first step each arm moves against the leg on its own side, but the pairing drifts. A little later the left arm and left leg swing backward together, and at other moments an arm is at full swing while its leg is passing straight down. The walk should stay a steady, natural gait for as long as the creature walks: each arm always opposite the leg on the same side, with arms and legs stepping at the same rate.

The animation hook sets the pitch of the four limb roots from two inputs: f, the limb-swing progress, and f1, the swing amount. The legs use cos(f * 1.0F). LLeg takes that value with a -1.0F sign and RLeg takes it as it is. The arms use a different argument. LArm is cos(f * 0.6662F) and RArm is cos(f * 0.6662F + 3.1415927F). All four are multiplied by f1. The existing comment says this outright: the arms swing at 0.6662, slower than the legs' 1.0. That difference is the bug.

At f = 0 the setup looks correct, which is probably why nobody caught it. With f1 = 1, LLeg is -1 rad and LArm is +1 rad, so the two left limbs are opposed. RLeg is +1 rad and RArm is cos(π) = -1 rad, so the right limbs are opposed too. That is the diagonal pairing a walking figure needs. It only holds at that instant, though. A leg cycle takes 2π of f, about 6.28, while an arm cycle takes 2π / 0.6662, about 9.43. As f grows with distance walked, the arm phase falls behind the leg phase, and the offset between them keeps changing instead of staying at half a cycle.

Two concrete inputs show the drift, both with f1 = 1. Take f = π / 0.6662, about 4.7157. Today LLeg is -cos(4.7157), which is essentially zero (about -0.003), while LArm is cos(π) = -1. The left arm is fully swung while the left leg hangs straight down, and the right side mirrors this with RArm at +1 and RLeg near zero. Now take f = 2π, about 6.2832. The legs are back where they started, LLeg at -1 and RLeg at +1. But LArm is cos(4.1858), about -0.502, and RArm is about +0.502. The left arm and left leg now swing backward together and the right pair swings forward together, which reads as a shuffle. None of this depends on f1 except for scale, so every walking creature of this type goes through these poses over and over.

The fix is to drive all four limbs from one phase value, computed once as cos(f * 0.6662F) * f1. LLeg takes it negated, RLeg takes it unchanged, LArm takes it unchanged and RArm takes it negated. With one phase, LArm is exactly the negation of LLeg and RArm is exactly the negation of RLeg for every f, not just at f = 0. The diagonal pairing that already exists at the start of the cycle then holds for the whole walk.

There are two ways to make the rates match: speed the arms up to 1.0 or slow the legs down to 0.6662. The code itself suggests the second. The arms already use 0.6662, and that figure is probably the stride rate the stock humanoid models of this game version use with the same limb-swing input. Keeping it makes this creature step at the same rate per block walked as other bipeds beside it. Speeding the arms to 1.0 would also fix the pairing, but it would keep a stride rate that, as far as the code shows, was never chosen on purpose. It appears only on the legs and does not match anything else in the hook.

For RArm I use the negated shared value instead of keeping the separate cos(f * 0.6662F + 3.1415927F) term. Mathematically cos(x + π) equals -cos(x). In float arithmetic the two differ by tiny rounding amounts, so writing RArm as a negation makes the right-side opposition exact instead of approximate. It also removes a second cosine call. The visible result is the same as the current RArm formula to within rounding, so this is not a behaviour change for the arm. It just states the relationship directly.

I am not changing the amplitudes. Today every limb peaks at 1 rad when f1 is 1, and that stays the same. The new lines keep the file's explicit 1.0F factors so the sign and scale of each limb are still easy to read. The leg peak does not drop, and the arms peak no higher than before. Only the leg frequency and the phase relationship change.

The change a player will notice is in the legs. With the same f, the legs now complete a cycle every 9.43 units of limb swing instead of every 6.28. The creature therefore takes fewer, slower strides over the same distance, in step with its arms. The arms' timing is unchanged. LArm produces exactly the values it does today, and RArm produces the same values to within rounding.

The head lines stay as they are. Head yaw is f3 / 57.295776F and head pitch is f4 / 57.295776F. They do not depend on f or f1, and I keep them in their current place in the method. The super call at the top of the hook also stays. Assignment order inside the hook does not matter, because each line writes a different field. Grouping the two legs next to each other, instead of having RLeg trail after the head lines, makes the shared phase easier to follow, and nothing reads those fields between the writes.

When f1 is 0 the shared value is 0, so all four limbs return to 0, the same as today. The comment above the leg lines currently claims that the legs swap at f = π. That stops being true once the legs run at 0.6662: they now swap at f = π / 0.6662. I rewrite that comment along with the one about the arms being slower than the legs, since both would otherwise describe the old behaviour. The comment in setRotateAngle says that the hook overwrites only root rotations. That remains true, because the child parts such as the fingers and toes still ride on their parents with their fixed rest poses.

Negative f, if the game ever passes one, behaves the same as positive f under the cosine. The shared phase keeps the pairing there too, so there is no new edge case. Large f values lose float precision in the product f * 0.6662F, but the current arm lines already have that property, so nothing changes for the worse.

A test of this hook should build the model and call func_78087_a with a spread of f values, for example 0, π / 0.6662, 2π and several arbitrary values, with f1 = 1 and f1 = 0.5. For each call it should check that LArm's pitch equals the negation of LLeg's pitch and that RArm's pitch equals the negation of RLeg's pitch. It should also check that LLeg and RLeg are exact negations of each other. With f = 2π and f1 = 1, for instance, it should see LLeg at about +0.502, RLeg at about -0.502, LArm at about -0.502 and RArm at about +0.502. A second case should pass f1 = 0 and confirm that all four limb pitches are 0 whatever f is.

A third check should confirm that the head still follows f3 and f4 alone. With f3 = 90 and f4 = 0, Head yaw should be about 1.571 rad and Head pitch 0, regardless of the limb inputs. That guards against the reordering accidentally tying the head to the walk phase.

Nothing outside the model's animation hook needs to change. The entity, its AI tasks, its attributes and the renderer registration do not depend on how the limbs are posed. The model's part tree and rest angles set in the constructor stay as they are.

@@ -386,19 +386,21 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-            // f is limb-swing progress and f1 is swing amount. The legs use cos(f) with opposite
-            // signs: at f = 0 and f1 = 1, LLeg is -1 rad and RLeg +1 rad, and at f = π they swap.
-            // When f1 is 0, every limb returns to 0.
-            LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            // The arms swing at frequency 0.6662, slower than the legs' 1.0, and RArm is offset by
-            // π. At f = 0 and f1 = 1, LArm is 1 rad and RArm is cos(π) = -1 rad.
-            RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-            LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+            // f is limb-swing progress and f1 is swing amount. Arms and legs share one phase at
+            // frequency 0.6662, so the limbs never drift apart as f grows. The legs take it with
+            // opposite signs: at f = 0 and f1 = 1, LLeg is -1 rad and RLeg +1 rad, and at
+            // f = π / 0.6662 they swap. When f1 is 0, every limb returns to 0.
+            float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            LLeg.field_78795_f = swing * -1.0F;
+            RLeg.field_78795_f = swing * 1.0F;
+            // Each arm is the exact negation of the leg on its own side, for every f. At f = 0 and
+            // f1 = 1, LArm is 1 rad against LLeg's -1 rad, and RArm is -1 rad against RLeg's +1.
+            LArm.field_78795_f = swing * 1.0F;
+            RArm.field_78795_f = swing * -1.0F;
             // Dividing by 57.295776 turns the head yaw and pitch from degrees into radians, so a
             // yaw of 90 gives about 1.571 rad.
             Head.field_78796_g = f3 / 57.295776F;
             Head.field_78795_f = f4 / 57.295776F;
-            RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
         }
     }
 }
